Several taps in the navigation drawers end with nothing happening and leave no trace. A right-drawer entry whose label matches none of the known menu strings only closes the drawer. A friend in the community list who cannot be found among the followings posts no profile. A group id found in neither group map starts nothing. When resources and code drift apart, or the profile data is incomplete, there is no way to tell from the device log why a tap did nothing. Each of these silent fall-throughs should leave a clear warning that names the entry involved.

Today selectItem decides what a tap means in three ways. Right-drawer taps are matched by display name against string resources in an if/else-if chain that has no final else. Community taps look up a profile or a group in ProfileHelper maps. Left taps are dispatched by index. In the first two, a lookup or match can fail, and the code falls through quietly. The right branch closes the drawer whether or not a name matched. The comment there says so, and the code makes that the whole outcome. The community profile branch posts a SelectedProfileEvent only when the followings map returns a profile. The group branch starts ShowActivity only if one of the two group maps knows the id.

These gaps come straight from how the lists are built. The right menu comes from R.array.right_drawer, and its names must equal the menu strings exactly. A renamed string or a translation that differs leaves the entry dead. Community friend entries come from getFriendsList, but the tap resolves them through getFollowingsMap. So a friend who is not also a following is shown but cannot be opened. Group entries merge two lists under one header, and the tap has to try both maps again. In each case the user sees a tap that does nothing, and a developer has nothing in logcat to start from.

I want a warning at exactly those dead ends. I will use android.util.Log with a private static final TAG in the class, which means one new import and one field. I prefer a fixed tag over getClass().getSimpleName() as the tag. Every concrete screen inherits this menu logic, and one stable tag lets all drawer diagnostics be filtered together. I still include the concrete activity's simple name in the right-drawer message, because which screen the tap came from matters there. I use warnings, not errors or exceptions. Behaviour must stay exactly as it is: the drawers still close, no dialog appears, and nothing new is thrown.

In the right branch I add a final else after the community check. One subtle case lands there: tapping the community entry on a screen that is not a ShowActivity. The chain's last condition needs both the name match and the instanceof test, so outside a show screen that entry also falls through. I think logging it is right, since nothing happens for the user. Putting the activity name in the message shows why.

For profiles, I add an else to the null check inside the ShowActivity branch. The non-show path already shows the select_show_see_friends dialog, so it needs no log. For groups, I add an else after the groupMe null check, which is the point where the id was in neither map. The comment above that check says nothing is started and the drawer only closes. That will no longer be the whole story, so I reword it to mention the warning.

Two examples. Say a right-drawer entry is labelled differently from R.string.menu_settings after a resource change. Today the tap closes the drawer and nothing else happens. Afterwards, the drawer still closes, and logcat shows "Unhandled right drawer entry '<label>' at position <n> in <Activity>". Or take a community friend entry with profile id "42" that is missing from the followings map, tapped on a ShowActivity. Today no event is posted and no trace remains. Afterwards, still no event is posted, but a warning reads "No following found for community profile id 42 (<name>)".

I leave the left switch alone. Its cases are fixed indexes, and unlike the other two branches it depends on no runtime data lookup. The all-users entry with a null mShow is also left out. That would mean restructuring the condition, not just adding a branch.

A test, probably Robolectric with ShadowLog, should check two things. Matched right entries, found profiles and found groups produce no warning under TAG. Each of the three fall-throughs produces exactly one warning that carries the entry's name or id. It should also confirm that the drawer is still closed in every case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
  * and the progress bar id; each lookup below casts or dereferences its result directly.
  */
 public abstract class MenuAbstractActivity extends AbstractActivity implements DrawerListener {
+    // tag for the drawer navigation warnings written when a tap leads nowhere
+    private static final String TAG = "MenuAbstractActivity";
     // this will hold our left drawer menu items
     protected StickyListHeadersListView mDrawerListLeft;
     // this will hold our right drawer menu items
@@ -294,6 +297,11 @@
                 mIntent.putExtra(ShowActivity.BUNDLE_SHOW, (currentShow.getIdShow() == null) ? currentShow.getYear() : currentShow.getIdShow());
                 mIntent.putExtra(ShowActivity.BUNDLE_IS_COMMUNITY, true);
                 startActivity(mIntent);
+            } else {
+                // No name matched (or the community entry was tapped outside a show screen), so
+                // the tap does nothing; this usually means the array and the strings drifted apart.
+                Log.w(TAG, "Unhandled right drawer entry '" + entry.getName() + "' at position "
+                        + position + " in " + getClass().getSimpleName());
             }
 
             // Closes the right drawer after any tap, even when no entry name matched.
@@ -316,6 +324,11 @@
                     if (profile != null) {
                         // will only trigger selected user profile when not empty
                         EventBus.getDefault().post(new SelectedProfileEvent(profile));
+                    } else {
+                        // The entry was built from the friends list, so a friend who is not in the
+                        // followings map ends here without any visible feedback.
+                        Log.w(TAG, "No following found for community profile id "
+                                + entry.getProfileId() + " (" + entry.getName() + ")");
                     }
                 } else {
                     showDialog(getString(R.string.select_show_see_friends));
@@ -333,14 +346,17 @@
                         startActivity(mIntent);
                     } else {
                         GroupMe groupMe = (GroupMe) ProfileHelper.getInstance().getGroupsMeMap().get(entry.getGroupId());
-                        // If the id is in neither map, nothing is started and the drawer only
-                        // closes.
+                        // If the id is in neither map, nothing is started, a warning is logged and
+                        // the drawer only closes.
                         if (groupMe != null) {
                             currentShow = ((ShowActivity) this).getShow();
                             Intent mIntent = new Intent(this, ShowActivity.class);
                             mIntent.putExtra(ShowActivity.BUNDLE_SHOW, (currentShow.getIdShow() == null) ? currentShow.getYear() : currentShow.getIdShow());
                             mIntent.putExtra(ShowActivity.BUNDLE_GROUP_ME_ID, entry.getGroupId());
                             startActivity(mIntent);
+                        } else {
+                            Log.w(TAG, "Community group id " + entry.getGroupId() + " ("
+                                    + entry.getName() + ") is in neither the groups map nor the groups-me map");
                         }
                     }
                 } else {
